The base class for the profile job tests has become hard to read and repeats itself. The format of a recorded request is written out in two helpers that must agree exactly. The same main-looper step is spelled out in three others. The rule for who answers a network call sits in one overlong expression, and the set-up method mixes wiring the feature components with starting the app. Clean this up so that each rule is stated once and the set-up reads as a short sequence of steps. Existing job tests must compile unchanged and see the same behaviour.

This class is the harness that the profile job tests extend, so its helpers are read far more often than they are changed. The awkwardness I want to remove is of two kinds: the same knowledge written down more than once, and several decisions packed into one expression or one method. Neither is a wrong result today. Both make the next adjustment to the harness riskier than it should be.

The clearest duplication is between `sent` and `body`. `sent` maps every recorded call to its method, a space, its path and, when the URL has a query, a question mark and the encoded query. `body` builds exactly the same string again inside a `last` predicate and compares it with its argument. The job tests rely on the two agreeing, because one of them passes `sent.last()` straight into `body`. If somebody changed the format in `sent` alone, that lookup would stop matching.

I let `body` use `sent` itself: it zips `backend.calls` with `sent`, takes the last pair whose line equals the request, and returns the body of that pair's call. The two lists have the same order and length, since `sent` is a plain `map` over the calls. A separate formatting function for one call would also work, but it would have to name the type of a recorded call, and the harness has no other need for that name. Searching `sent` with `lastIndexOf` would be shorter still. However, an unknown request would then surface as an index error on -1, whereas today `last` throws `NoSuchElementException`. The zipped form keeps that exception.

Take two recorded calls, both `PUT /kids/1`, the first with body `A` and the second with body `B`. At present `body("PUT /kids/1")` formats the calls from the end, matches the second one and returns `B`. With the new code the pairs are (first call, `PUT /kids/1`) and (second call, `PUT /kids/1`), `last` picks the second pair, and the result is again `B`. If the second call had carried the query `full=true`, its line would be `PUT /kids/1?full=true`, so both forms would skip it and return `A`.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `shown`, in `dialog` and in `pressPositive`. I give it one name, `runDue`, next to `idle`. I considered calling `idle(0)` instead, but that goes through `idleFor` with a zero duration. Relying on the two being equivalent in every Robolectric version is an assumption I do not need to make. `runDue` makes the very same call as the three places do now, and `idle` keeps its signature and its default of 1,000 milliseconds.

The visibility of `runDue` matters. `dialog` is a protected inline function with a reified type parameter, so its body is copied into the subclasses that call it, and it cannot call a private member. It already reads the harness's `activity`, so a protected helper fits the same pattern. The cost is one more name that subclasses inherit, which is why I choose one that is unlikely to clash with a helper of their own.

Next comes `answeredInProcess`. Today a single expression unwraps the call factory, adds an interceptor, chooses between `backend` and the stand-in on a negated flag, rewrites the URL, and rebuilds both the client and the Retrofit instance. I split it along its one real seam. `toTheStandIn` takes a request and returns it readdressed, and `answeredInProcess` only decides who answers. The condition becomes positive, so the stand-in branch is the one that reads as special.

The choice has to stay inside the interceptor. `standIn` starts as false and is switched on by `signedInToTheStandIn`, which a test calls after the clients have been built. Reading the flag while building the client would fix every test to `backend`. In the new lines the lambda still reads `standIn` for each call, and `StubServers.start()` is still asked for its address at that moment too.

For a request whose URL is the service's base URL followed by `prns/1000`, the present code with `standIn` false hands the chain to `backend.intercept`, and the new code does the same in its `else` branch. With `standIn` true, both versions replace the base URL text with the address that `StubServers.start()` returns, keep `prns/1000` after it, and proceed with the rebuilt request. The method, headers and body are carried over by `newBuilder()` in both.

In the set-up, building the answered ESIA and EPGU clients, wrapping the network component and filling the component holder all stand between the connectivity shadow and the creation of `PsoActivity`. I move the network part into `answeredNetwork` and the holder part into `holdFeatureComponents`, beside the function that answers the calls. `answeredNetwork` still creates each client once and returns that same instance on every request for it, so the feature components go on sharing them. The holder is filled in the same order, and still before the activity is created.

I leave the six `holder.get` calls written out. A loop or a reified helper looks tempting, but each component has its own `create`, and a common signature would depend on the bounds that the holder's `get` declares, which would need checking first. Six parallel lines are easy to compare, and hiding them behind generics would save little. The only new imports are `OkHttpClient`, replacing the qualified name in the cast, and `Request` for the new parameter.

No new test case seems necessary, because the job tests exercise these helpers directly, and they should pass without being touched. What they need to pin down is that `body` returns the latest of several identical requests, that the query is part of the match, and that a test which signs in to the stand-in midway has its later calls answered there. The inline `dialog` is worth compiling from a subclass as well, since that is where a visibility mistake in `runDue` would show.

@@ -22,6 +22,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -89,10 +91,43 @@
     /** Whether the sign-in stand-in on this machine answers the calls, not [backend]. */
     private var standIn = false
 
-    private fun Retrofit.answeredInProcess(): Retrofit = newBuilder().client((callFactory() as okhttp3.OkHttpClient).newBuilder().addInterceptor { chain ->
-        if (!standIn) backend.intercept(chain)
-        else chain.proceed(chain.request().newBuilder().url(chain.request().url.toString().replace(baseUrl().toString(), StubServers.start())).build())
-    }.build()).build()
+    /** This service with its calls answered by [backend], or by the sign-in stand-in while [standIn] is set. */
+    private fun Retrofit.answeredInProcess(): Retrofit {
+        val client = (callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor { chain ->
+                if (standIn) chain.proceed(toTheStandIn(chain.request())) else backend.intercept(chain)
+            }
+            .build()
+        return newBuilder().client(client).build()
+    }
+
+    /** The [request] to this service, readdressed to the sign-in stand-in. */
+    private fun Retrofit.toTheStandIn(request: Request): Request {
+        val url = request.url.toString().replace(baseUrl().toString(), StubServers.start())
+        return request.newBuilder().url(url).build()
+    }
+
+    /** The app's network component with its ESIA and EPGU clients answered in-process. */
+    private fun answeredNetwork(): EpguNetworkComponent {
+        val esia = network.esiaRetrofitClient().answeredInProcess()
+        val epgu = network.epguRetrofitClient().answeredInProcess()
+        return object : EpguNetworkComponent by network {
+            override fun esiaRetrofitClient() = esia
+            override fun epguRetrofitClient() = epgu
+        }
+    }
+
+    /** Puts the feature components, built over the answered network component, in the app's holder. */
+    private fun holdFeatureComponents() {
+        val answered = Answered(answeredNetwork())
+        val holder = app.getComponentHolder()
+        holder.get(FavoritesComponent::class) { FavoritesComponent.create(answered) }
+        holder.get(ProfileComponent::class) { ProfileComponent.create(answered) }
+        holder.get(AuthComponent::class) { AuthComponent.create(answered) }
+        holder.get(DisclaimerComponent::class) { DisclaimerComponent.create(answered) }
+        holder.get(AddressComponent::class) { AddressComponent.create(answered) }
+        holder.get(PsoComponent::class) { PsoComponent.create(answered) }
+    }
 
     /** From here on the calls go to the sign-in stand-in, signed in there as its account [oid]. */
     protected fun signedInToTheStandIn(oid: String) {
@@ -121,19 +156,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
 
-        val esia = network.esiaRetrofitClient().answeredInProcess()
-        val epgu = network.epguRetrofitClient().answeredInProcess()
-        val answered = Answered(object : EpguNetworkComponent by network {
-            override fun esiaRetrofitClient() = esia
-            override fun epguRetrofitClient() = epgu
-        })
-        val holder = app.getComponentHolder()
-        holder.get(FavoritesComponent::class) { FavoritesComponent.create(answered) }
-        holder.get(ProfileComponent::class) { ProfileComponent.create(answered) }
-        holder.get(AuthComponent::class) { AuthComponent.create(answered) }
-        holder.get(DisclaimerComponent::class) { DisclaimerComponent.create(answered) }
-        holder.get(AddressComponent::class) { AddressComponent.create(answered) }
-        holder.get(PsoComponent::class) { PsoComponent.create(answered) }
+        holdFeatureComponents()
 
         val controller = Robolectric.buildActivity(PsoActivity::class.java).create()
         // As MainActivity under the harness: the session the activity resumes is recorded only.
@@ -153,9 +176,12 @@
     protected val sent: List<String>
         get() = backend.calls.map { c -> "${c.request.method} ${c.path}" + (c.request.url.encodedQuery?.let { "?$it" } ?: "") }
 
-    protected fun body(request: String): String = backend.calls.last { c ->
-        "${c.request.method} ${c.path}" + (c.request.url.encodedQuery?.let { "?$it" } ?: "") == request
-    }.body
+    /** The body of the last call that [sent] gives as [request]. */
+    protected fun body(request: String): String =
+        backend.calls.zip(sent).last { (_, line) -> line == request }.first.body
+
+    /** Runs what is due on the main looper now; [idle] also lets time pass. */
+    protected fun runDue() = shadowOf(Looper.getMainLooper()).idle()
 
     protected fun idle(millis: Long = 1_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
@@ -172,7 +198,7 @@
     /** The screen the activity shows. */
     protected val shown: Fragment
         get() {
-            shadowOf(Looper.getMainLooper()).idle()
+            runDue()
             return activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
         }
 
@@ -199,7 +225,7 @@
 
     /** A dialog the activity shows. */
     protected inline fun <reified D : Fragment> dialog(): D {
-        shadowOf(Looper.getMainLooper()).idle()
+        runDue()
         return activity.supportFragmentManager.fragments.filterIsInstance<D>().single()
     }
 
@@ -212,6 +238,6 @@
     /** Presses the positive button of the alert shown last. */
     protected fun pressPositive() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runDue()
     }
 }
